The classify page loads once and then never updates while its view lives. If that load fails with nothing cached, leaving the page and coming back still shows the error page, even when the connection works again. If it succeeds, the rankings stay as first loaded however long the app is kept open. Coming back to the page should try again after a failed or interrupted request, and otherwise refresh under the existing one-hour rule. A list already on screen must stay there during the refresh and if it fails. Returning while a request is running must not start another.

Two signals can start a load here: onStart, when the host activity says the classify page is the current one, and the swap broadcast, once the adapter exists. Both also require isInitial to be false. loadData sets that flag as its first statement, before it knows whether anything will arrive, and only onDestroyView clears it, and then only while a request is still pending. After the first load has run its course, both signals are dead for as long as that view lives.

This hurts in two ways. A first load without cache that fails ends in showErrorIndicator, and the flag stays true. When the user goes elsewhere and returns, onStart evaluates isNowClassifyPage as true and !isInitial as false, so nothing happens. After a successful load the same test blocks the one-hour rule from ever being asked again, so a process kept alive for a day goes on showing the first list.

The simplest idea is to clear isInitial in the error callback. That would cover the error page but not the ageing list, and it would blur what the flag means. Clearing it after success too would send every return through loadData, which reads the cache and rebuilds all rows even when the rule then refuses the network. I prefer to leave isInitial meaning that the first load has started, and to give returns a path of their own.

That path is loadOrRefresh, called from both signals. With isInitial false it simply calls loadData, so the first load starts exactly when it does now. With isInitial true it decides whether a further request is worthwhile, and when it is, it goes straight to the network without touching the cache. For this the request has to leave loadData and become requestRemote, which both paths share, including the save on the main thread before showData.

The decision needs one more fact than the timer can give. The rule probably notes the time when it is asked, so a refresh that was allowed and then failed would be refused for the rest of the hour. I therefore keep isRefreshOwed, set when a request starts and cleared only after showData has taken its result. A failure or a cancellation leaves it set, and isRemoteAllowed looks at it before asking the timer.

The owed flag also helps a case that exists today. If the view is destroyed while a refresh behind a cached list is pending, onDestroyView unsubscribes and clears isInitial, so the next view runs loadData again. That run finds the cache, asks the rule, and may well be told no, which loses the refresh. With isRemoteAllowed in loadData's condition, the interrupted request is made up for as soon as the new view loads.

The error callback needs care as well. At present it checks the captured cachedClassifyData to decide between keeping the list and showing the error page. A request started on return has no such capture, and what was cached at the first load says nothing about what is on screen now. So I track isContentShown: showContentLayout sets it and showLoadingIndicator clears it. For the first load the answer is the same as before, since a usable cache means showData has run and a missing one means the loading view is up.

Clearing it in showLoadingIndicator matters and is not just tidiness. Suppose a list was shown, its refresh was cancelled along with the view, and the cache then yields nothing. loadData puts up the loading view, and if the flag were still true a failure would leave that view up for good. With the flag cleared, the failure reaches showErrorIndicator. The error page needs no assignment of its own, because it is only reached with the flag already false.

Take a first load with no cache that fails. Under the present lines isInitial is true, the error page is up, and any number of returns change nothing. Under the new ones isRefreshOwed is true and isContentShown is false, so the next onStart on the current page finds no pending request, shows the loading view and asks the network again. Success brings the list and clears the owed flag; another failure brings back the error page and leaves the flag set for the following return.

Now take a list loaded at ten o'clock and a return at noon. Today the rule is never consulted and the ten o'clock rows remain. With the change isRefreshOwed is false, so the timer is asked with the same key, unit and count as before, and after two hours it should agree. Since isContentShown is true the list stays visible while the request runs, and showData swaps the rows when the result arrives. If the request fails, the stack trace is printed as now and the old rows stay.

Returns can come in quick succession, and onStart and the broadcast may both fire for the same one. The check for an unfinished subscription already stands in onDestroyView; I give it the name isRequestPending and use it in both places, so a second signal during a request does nothing. It relies on the request completing after its result, which the handling in onDestroyView already assumes.

The swap receiver can also fire after onDestroyView, because the adapter is kept when the view goes. With isInitial true that was harmless, as nothing ran. Now it could start a request whose result would land on views no longer in use, so loadOrRefresh returns when getView() is null. I leave the receiver without a test for the current page, as today, since the host may well send the broadcast before it updates its own idea of which page is in front.

One side effect is acceptable. A first load with no cache never reaches the timer, because the condition short-circuits, so the first return afterwards may be allowed one request soon after the initial one. The next load with a cache present would meet the same answer today. What still has to be checked is that canAccessWithRule does record the time by itself; nothing in this code does it separately, so it probably does. The owed flag lives only in memory, and a new process starts from the cache and the rule as before.

Tests should pin down the observable outcomes. A failed load without cache followed by a return makes a second request; a return during a request makes none; a return with the rule refusing and nothing owed makes none. A failed refresh over a visible list leaves that list visible, and the return after it tries again even though the rule refuses. Destroying the view in the middle of a refresh and creating it again leads to a new request. The comments on the first load, on isInitial and on showData also have to change, since they describe a page that loads only once.

@@ -4,8 +4,9 @@
  * once, then fetches from the network when the cache is missing or the one-hour timer rule allows
  * it, and saves each network result back to the cache. Loading is started either by onStart, when
  * the host activity reports this page as current, or by the swap broadcast. The isInitial flag
- * makes sure that load runs once per view. The two broadcast receivers live from onAttach to
- * onDetach.
+ * makes sure that first load runs once per view. The same two signals later refresh the page when
+ * the timer rule allows it or an earlier request never delivered. The two broadcast receivers
+ * live from onAttach to onDetach.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -53,10 +54,21 @@
     private RelativeLayout placeholder_error;
     private LoadingCat placeholder_loading;
     /**
-     * Set as soon as loadData starts, so later onStart calls and swap broadcasts do not reload. It
-     * is cleared only when the view is destroyed while a request is still pending.
+     * Set as soon as loadData starts, so later onStart calls and swap broadcasts only refresh the
+     * page instead of loading it from scratch. It is cleared only when the view is destroyed while
+     * a request is still pending.
      */
     private boolean isInitial = false;
+    /**
+     * Set when a network request starts and cleared once its result is shown. A failed or cancelled
+     * request leaves it set, so the next chance to load does not have to wait for the timer rule.
+     */
+    private boolean isRefreshOwed = false;
+    /**
+     * True while the list, not the loading or error page, is what the user sees. A failed request
+     * must not replace the list with the error page.
+     */
+    private boolean isContentShown = false;
     private IComicData comicRepository;
     private TimerDataImpl timerRepository;
     private TextView netDectBtn;
@@ -103,10 +115,9 @@
     private BroadcastReceiver mSwapClassReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This broadcast starts only the first load, once the view exists; once isInitial is
-            // set it does nothing.
-            if (!isInitial && adapter != null) {
-                loadData();
+            // Nothing can be loaded before the view has been created for the first time.
+            if (adapter != null) {
+                loadOrRefresh();
             }
         }
     };
@@ -115,8 +126,8 @@
     public void onStart() {
         super.onStart();
         // If the page is not current yet, loading waits for the swap broadcast instead.
-        if (mActivity.isNowClassifyPage() && !isInitial) {
-            loadData();
+        if (mActivity.isNowClassifyPage()) {
+            loadOrRefresh();
         }
     }
 
@@ -137,8 +148,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling an unfinished request also clears isInitial, so the next view loads again. A
-        // request that already finished leaves the flag set.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // request that already finished leaves the flag set. isRefreshOwed stays set after a
+        // cancel, so that next load goes to the network again.
+        if (isRequestPending()) {
             subscription.unsubscribe();
             isInitial = false;
         }
@@ -175,43 +187,76 @@
         }
 
         // 当本地有缓存并和上次更新时间间隔1小时内，就不需要依赖网络
-        if (cachedClassifyData == null || cachedClassifyData.getRank() == null
-                || timerRepository.canAccessWithRule("ClassifyFragment:loadData", TimeUnit.HOURS, 1, "缓存分类页数据")) {
-            // doOnNext is placed after observeOn, so the save runs on the main thread just before
-            // showData.
-            subscription = comicRepository.getComicClassifyRemote().
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                doOnNext(new Action1<ComicRankClass>() {
-                    @Override
-                    public void call(ComicRankClass result) {
-                        // 缓存分类页面的数据到本地
-                        comicRepository.saveComicClassifyLocal(result);
-                    }
-                }).
-                subscribe(new Action1<ComicRankClass>() {
-                            @Override
-                            public void call(ComicRankClass result) {
-                                showData(result);
+        if (cachedClassifyData == null || cachedClassifyData.getRank() == null || isRemoteAllowed()) {
+            requestRemote();
+        }
+    }
+
+    /**
+     * Runs whenever the page comes to the front. The first time it does the full load; after that
+     * it only asks the network again, and keeps a list that is already shown in place meanwhile.
+     */
+    private void loadOrRefresh() {
+        if (!isInitial) {
+            loadData();
+            return;
+        }
+        // Without a view there is nothing to update, and a pending request brings the data itself.
+        if (getView() == null || isRequestPending()) {
+            return;
+        }
+        if (isRemoteAllowed()) {
+            if (!isContentShown) {
+                showLoadingIndicator();
+            }
+            requestRemote();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isRemoteAllowed() {
+        return isRefreshOwed
+                || timerRepository.canAccessWithRule("ClassifyFragment:loadData", TimeUnit.HOURS, 1, "缓存分类页数据");
+    }
+
+    private void requestRemote() {
+        isRefreshOwed = true;
+        // doOnNext is placed after observeOn, so the save runs on the main thread just before
+        // showData.
+        subscription = comicRepository.getComicClassifyRemote().
+            subscribeOn(Schedulers.io()).
+            observeOn(AndroidSchedulers.mainThread()).
+            doOnNext(new Action1<ComicRankClass>() {
+                @Override
+                public void call(ComicRankClass result) {
+                    // 缓存分类页面的数据到本地
+                    comicRepository.saveComicClassifyLocal(result);
+                }
+            }).
+            subscribe(new Action1<ComicRankClass>() {
+                        @Override
+                        public void call(ComicRankClass result) {
+                            showData(result);
+                            isRefreshOwed = false;
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            // A failed refresh keeps the list that is on screen.
+                            if (!isContentShown) {
+                                // 没有可展示的数据, 展示错误页面
+                                showErrorIndicator();
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // Checks the captured cache, so a failed refresh keeps showing the
-                                // cached list and shows the error page only when nothing was
-                                // cached.
-                                if (cachedClassifyData == null || cachedClassifyData.getRank() == null) {
-                                    // 本地缓存无数据, 展示错误页面
-                                    showErrorIndicator();
-                                }
-                            }
-                        });
-        }
-    }
-
-    /**
-     * Rebuilds the whole row list on each call. It is called once for the cache and again for the
+                        }
+                    });
+    }
+
+    /**
+     * Rebuilds the whole row list on each call. It is called for the cache and again for every
      * network result, so the newer data replaces the older.
      */
     private void showData(ComicRankClass data) {
@@ -268,6 +313,7 @@
     }
 
     private void showLoadingIndicator() {
+        isContentShown = false;
         list_view.setVisibility(View.GONE);
         placeholder_error.setVisibility(View.GONE);
         placeholder_loading.setVisibility(View.VISIBLE);
@@ -289,6 +335,7 @@
     }
 
     private void showContentLayout() {
+        isContentShown = true;
         list_view.setVisibility(View.VISIBLE);
         placeholder_loading.setVisibility(View.GONE);
         placeholder_error.setVisibility(View.GONE);
